The Hmsales lookup queries cannot find rows whose column is empty. Doc type, doc number, contract line, qty, notes and location are all nullable. If a caller binds null to one of these filters, for example to look up sales lines that have no doc number yet, the query returns nothing, even when such rows exist. The combined doc type and doc number lookup has the same problem whenever either value is null.

A null argument should find the rows where that column is null. Results for non-null arguments must stay exactly as they are today.

Every filter query in the NamedQueries block is written as a plain equality, in the form "WHERE h.field = :field". The combined query does the same with two equalities joined by "and". The mapped fields docType, docNumber, contractLine, qty, notes and location are wrapper types (Integer and BigDecimal). Their columns carry no nullable=false, and only the id has @Basic(optional = false). A row can therefore have a null in any of those columns, and a caller can pass a null Integer to setParameter.

The cause is in SQL three-valued logic. When the parameter is null, the provider sends "doc_type = NULL". That comparison is unknown for every row, including rows whose doc_type really is null, so the WHERE clause rejects them all. Hmsales.findByDocType with null yields an empty list no matter what the table holds. It does not fail loudly, so a caller cannot tell "no such rows" apart from "the query cannot express this".

I want each column filter to say: match when the column equals the argument, or when the argument is null and the column is null. In JPQL this is "h.docType = :docType OR (:docType IS NULL AND h.docType IS NULL)". JPA 2 allows an input parameter on the left of IS NULL. The same named parameter may appear twice, and one setParameter call binds both occurrences, so callers change nothing.

I prefer this over the other fix the code suggests: leave the queries alone and have each caller branch to a separate "IS NULL" query when its value is null. That would mean another named query per column, plus one for each null combination in the doc type and doc number lookup. Every caller would then need to know about the split. Keeping the null rule inside each named query means existing createNamedQuery calls gain the behaviour without change. I also rule out "COALESCE" tricks with a sentinel value, because any sentinel could collide with a real doc number or location.

For non-null arguments the result must stay identical, and it does. Take docType = 3: ":docType IS NULL" is false, so the OR reduces to "h.docType = 3". Today that returns the rows with doc_type 3, and afterwards it returns the same rows. Now take docType = null on a table holding one row with doc_type 3 and one with doc_type null. Today the query returns an empty list. Afterwards the first branch is unknown for both rows. The second branch is true only for the row with a null doc_type, so that single row comes back.

The combined query needs each half wrapped in parentheses before joining with "and". Otherwise operator precedence would attach the second half only to the IS NULL branch. Consider docType = 2 and docNumber = null against rows (2, 15), (2, null) and (null, null). Today that returns nothing. Afterwards it returns only (2, null): the first half keeps the two rows with doc type 2, and the second half keeps those with a null doc number. With both arguments non-null it is the same equality pair as before.

I am leaving Hmsales.findById and Hmsales.findAll as they are. The id is generated and never null on a stored row, so a null id can only ever match nothing, and the plain equality already says so. findAll has no filter. The qty filter compares a BigDecimal column. The same pattern applies to it, and numeric equality for non-null values is untouched.

The two comments that describe the queries must say what they now do. The header currently calls each query an equality filter on one field. I am keeping that wording and adding that a null argument to any column filter other than the id finds rows where that column is null. The comment inside NamedQueries, about binding each placeholder with setParameter, gains the same remark, so someone reading the queries knows the null branch is deliberate.

One risk is how a provider types a parameter that is bound to null and also tested with IS NULL. Some JDBC drivers refuse an untyped null in "? IS NULL". Here the same parameter also appears in the equality against a typed column, so the provider can probably infer the column type and bind the null as that type. That still has to be checked against the real database, not only an in-memory one.

A test should persist rows with and without values in each nullable column. It should assert that every filter query returns the same rows as before for non-null arguments, and exactly the null rows for a null argument. It should cover the mixed cases of the combined query, one side null and the other not, and confirm that findById with null still returns an empty list. Query names and parameter names stay unchanged, so the generated metamodel and the detail entity's hmsalesId mapping are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the hmsales table to a JPA entity that can also be marshalled as an XML root
  * element. Rows are found through the named JPQL queries below. Each query is an equality filter
- * on one field, except the last, which matches doc type and doc number together. The database
+ * on one field, except the last, which matches doc type and doc number together. Every column
+ * filter other than the id also accepts a null argument, which then finds the rows whose column
+ * is null, because a plain equality against a null parameter would match no row at all. The database
  * generates the id, so the id stays null until the entity is persisted, and equals and hashCode
  * use only that id. Detail rows hang off this entity through a cascading collection, while
  * product, product type and Chead are plain many-to-one references.
@@ -35,16 +37,25 @@
 @NamedQueries({
     // Run through EntityManager.createNamedQuery with the name given here, binding each :name
     // placeholder with setParameter. Names are shared across the whole persistence unit, which is
-    // why each carries the class prefix.
+    // why each carries the class prefix. Binding null to any column filter except findById finds
+    // the rows where that column is null; a non-null argument is a plain equality as before.
     @NamedQuery(name = "Hmsales.findAll", query = "SELECT h FROM Hmsales h"),
-    @NamedQuery(name = "Hmsales.findByDocType", query = "SELECT h FROM Hmsales h WHERE h.docType = :docType"),
-    @NamedQuery(name = "Hmsales.findByDocNumber", query = "SELECT h FROM Hmsales h WHERE h.docNumber = :docNumber"),
-    @NamedQuery(name = "Hmsales.findByContractLine", query = "SELECT h FROM Hmsales h WHERE h.contractLine = :contractLine"),
-    @NamedQuery(name = "Hmsales.findByQty", query = "SELECT h FROM Hmsales h WHERE h.qty = :qty"),
-    @NamedQuery(name = "Hmsales.findByNotes", query = "SELECT h FROM Hmsales h WHERE h.notes = :notes"),
-    @NamedQuery(name = "Hmsales.findByLocation", query = "SELECT h FROM Hmsales h WHERE h.location = :location"),
+    @NamedQuery(name = "Hmsales.findByDocType", query = "SELECT h FROM Hmsales h WHERE h.docType = :docType"
+        + " OR (:docType IS NULL AND h.docType IS NULL)"),
+    @NamedQuery(name = "Hmsales.findByDocNumber", query = "SELECT h FROM Hmsales h WHERE h.docNumber = :docNumber"
+        + " OR (:docNumber IS NULL AND h.docNumber IS NULL)"),
+    @NamedQuery(name = "Hmsales.findByContractLine", query = "SELECT h FROM Hmsales h WHERE h.contractLine = :contractLine"
+        + " OR (:contractLine IS NULL AND h.contractLine IS NULL)"),
+    @NamedQuery(name = "Hmsales.findByQty", query = "SELECT h FROM Hmsales h WHERE h.qty = :qty"
+        + " OR (:qty IS NULL AND h.qty IS NULL)"),
+    @NamedQuery(name = "Hmsales.findByNotes", query = "SELECT h FROM Hmsales h WHERE h.notes = :notes"
+        + " OR (:notes IS NULL AND h.notes IS NULL)"),
+    @NamedQuery(name = "Hmsales.findByLocation", query = "SELECT h FROM Hmsales h WHERE h.location = :location"
+        + " OR (:location IS NULL AND h.location IS NULL)"),
     @NamedQuery(name = "Hmsales.findById", query = "SELECT h FROM Hmsales h WHERE h.id = :id"),
-    @NamedQuery(name = "Hmsales.findByDocTypeAndDocNumber", query = "SELECT h FROM Hmsales h WHERE h.docType = :docType and h.docNumber = :docNumber")})
+    @NamedQuery(name = "Hmsales.findByDocTypeAndDocNumber", query = "SELECT h FROM Hmsales h"
+        + " WHERE (h.docType = :docType OR (:docType IS NULL AND h.docType IS NULL))"
+        + " and (h.docNumber = :docNumber OR (:docNumber IS NULL AND h.docNumber IS NULL))")})
 public class Hmsales implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "doc_type")
